The header of a brochure shelf always describes the first brochure. When the user pages to the second or third card, the favorite button, the title and the bottom card still belong to the first one, so they can contradict the card in view. The header should describe whichever brochure the list is currently paged to, including after the shelf's contents are refreshed.

bindBrochures takes brochures.items[0] and fills favoriteButton, titleText and bottomCard from it. It runs from item?.run(::bindBrochures), so only when the row is bound, and the recyclerView setup registers no scroll listener that could refresh the header. Paging is therefore invisible to the header. The bottom card suffers most: its brochure is always entry 0, whatever the user is looking at.

The holder already has what it needs to know the current page. snapHelper is the PagerSnapHelper that the list and the indicator share, and its findSnapView returns the child closest to the center. Asking it means the header follows the same notion of "current page" as the snapping itself. I prefer this to findFirstVisibleItemPosition, which still names the outgoing card while only a sliver of it remains. I listen in onScrolled rather than waiting for the idle state, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a refreshed list whose cards have moved without any swipe. Since onScrolled fires very often during a swipe, I remember headerPosition and rebind only when the centered position differs from it.

Take three unpinned brochures whose publisherName values are "A", "A" and "B". After paging to the third, the present code leaves the title at "A" and bottomCard.brochure at items[0]. With the new code the centered position is 2, which differs from the remembered position, so the title becomes "B" and the bottom card gets items[2]. If the row is then rebound with the same list, the header stays on items[2] instead of falling back to items[0], which matches the card that is probably still centered.

A rebind can also bring a shorter list. If headerPosition is 4 and the new list has two entries, it is clamped to 1 so that the lookup is valid, and the callback after layout corrects it if the list settles elsewhere. The new list probably reaches the inner adapter a little after bind, so a scroll in between can report a position from the old list. I ignore any position outside the new list's indices, and this also covers RecyclerView.NO_POSITION. An empty list still fails on items[0], exactly as it does now, because the clamp ends at 0; changing that is a separate question. A fresh holder starts at position 0, so its first bind shows the first brochure as before.

The pinned rule keeps its meaning but now applies to the centered brochure, so the favorite button and title can appear or disappear while paging through a mixed shelf. FavoritesFragment constructs the delegate, and nothing there has to change. A test should page to a later card and check title, favorable and bottom card together, then page back. It should also rebind with a shorter list while on a late page, and insert a brochure ahead of the centered one, checking that the header ends up matching the card in the center.

@@ -1,6 +1,6 @@
 /*
  * Turns a cover-state favorites entry into a shelf row: a horizontally paging list of brochure
- * cards with a page indicator, above a header built from the first brochure. The delegate claims
+ * cards with a page indicator, above a header built from the centered brochure. The delegate claims
  * only FavoriteBrochureCoverState models and hands them to its view holder. The holder owns an
  * inner DelegateRecyclerViewAdapter driven by FavoriteBrochureCardDelegate, which gets the
  * tracker, the click binder and a lambda reading this row's position. Each bind resubmits the list
@@ -60,6 +60,9 @@
 
         override var item: FavoriteState.FavoriteBrochureCoverState? = null
         private val snapHelper = PagerSnapHelper()
+
+        // Position of the brochure that the header currently describes.
+        private var headerPosition = 0
         private val adapter = DelegateRecyclerViewAdapter(
             delegateManager = AdapterDelegateManager(
                 FavoriteBrochureCardDelegate(
@@ -76,6 +79,11 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = this@BrochureShelfViewHolder.adapter
                 setHasFixedSize(true)
+                // Also called after a layout that changes the visible range, so the header keeps up
+                // with a refreshed list as well as with swipes.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = followCenteredBrochure()
+                })
             }
             // The indicator and the list share one PagerSnapHelper instance, so both work from the
             // same snap helper.
@@ -97,21 +105,33 @@
             item?.run(::bindBrochures)
         }
 
+        private fun followCenteredBrochure() {
+            val brochures = item ?: return
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(centeredView)
+            // Until a new list is committed, the position may still refer to the old one.
+            if (position == headerPosition || position !in brochures.items.indices) return
+            headerPosition = position
+            bindBrochures(brochures)
+        }
+
         private fun bindBrochures(brochures: FavoriteState.FavoriteBrochureCoverState) {
-            // The header reads only the first brochure; any later entries appear just as cards in
-            // the inner list.
-            val firstBrochure = brochures.items[0]
+            // The header describes the centered brochure; a shorter list may no longer reach the
+            // remembered position, so it falls back to the last entry.
+            headerPosition = headerPosition.coerceAtMost(brochures.items.lastIndex).coerceAtLeast(0)
+            val brochure = brochures.items[headerPosition]
             binding.favoriteButton.apply {
-                favorable = SimpleFavorable(firstBrochure.favoriteType, firstBrochure.favoriteValue)
-                favorableName = firstBrochure.publisherName
+                favorable = SimpleFavorable(brochure.favoriteType, brochure.favoriteValue)
+                favorableName = brochure.publisherName
                 source = ImpressionSection.BrochureCard
             }
-            binding.titleText.text = firstBrochure.publisherName
+            binding.titleText.text = brochure.publisherName
             // A pinned brochure hides both the favorite button and the title, and an unpinned one
             // shows both.
-            binding.favoriteButton.isVisible = firstBrochure.isPinned.not()
-            binding.titleText.isGone = firstBrochure.isPinned
-            binding.bottomCard.brochure = firstBrochure
+            binding.favoriteButton.isVisible = brochure.isPinned.not()
+            binding.titleText.isGone = brochure.isPinned
+            binding.bottomCard.brochure = brochure
         }
     }
 }
